Injecting the user settings fragment is not all-or-nothing. Members are set one after another, and the data manager is read straight from the app component in the middle of that sequence. If that lookup fails, the fragment is left with a presenter and permissions but no data manager or dialog. A later retry or lifecycle callback then sees a half-built screen. Injection should obtain every dependency first and touch the fragment only once all of them are available. The dialog provider's misleading name should also get an accurate alias, without breaking code that uses the old field.

Today injectUserSettingFragment works as a chain of side effects. It calls BaseFragment_MembersInjector.injectPresenter with the presenter, then UserSettingFragmentInjector.injectRxPermissions with the permissions. Next it calls injectDataManager with Preconditions.checkNotNull(appComponent.imageLoader(), ...), and last injectShareManager with the dialog. Each value is fetched and pushed into the fragment before the next one is fetched. The method's own doc comment admits the weakness: if imageLoader() returns null, the NullPointerException leaves the fragment with presenter and permissions already set.

That partial state is the problem I want to remove. The fragment is an Android component. Its lifecycle can outlive a failed injection attempt, for example when the exception is caught higher up or the fragment is re-created. A fragment holding a presenter but no data manager and no dialog can run onViewCreated-style code that calls into the presenter and then fails later, in a less obvious place. It is better for injection to be atomic: either all four members land, or none do.

The cause is partly structural. Three of the four dependencies come from provider fields built in initialize(). The data manager does not. It is the only value read through the retained appComponent field at injection time. The class comment even says the component keeps appComponent as a field for exactly that reason. The repository manager and the error handler already use small forwarding providers, RepositoryManagerProvider and ErrorHandlerProvider, which call the AppComponent on every get(). The data manager is the odd one out.

So I introduce a third forwarding provider, DataManagerProvider. It calls appComponent.imageLoader() on each get() and applies the same checkNotNull with the same message text. It is deliberately not wrapped in DoubleCheck. The current code re-reads imageLoader() on every injection, and caching it would change what a second inject() receives if the AppComponent ever hands out a different instance. The type it provides is probably com.jess.arms.http.imageloader.ImageLoader, since that is what the framework's AppComponent.imageLoader() returns. That still has to be checked against the AppComponent in use. injectDataManager already accepts that value today, so passing it through a provider changes nothing about what the fragment receives.

With every dependency behind a provider, injectUserSettingFragment can be split into two phases. First it resolves, in the same order as today: presenter, permissions, data manager, dialog. Only after all four locals hold values does it call the four inject methods, again in the same order. Keeping the resolution order matters. Under the present code, a null from imageLoader() means the dialog provider is never asked, so the loading dialog is never built. The new order preserves that. Building the presenter and permissions before the data manager also keeps their creation timing as it is.

I considered an alternative the code itself suggests: keep the sequential injection and wrap it in a try/catch that nulls out the already-injected members on failure. I reject it. It would mean writing null into fields through the same injector methods. Those may have annotations or expectations I cannot rely on, and it turns a clean failure into a compensating write. Resolving first and writing second needs no undo step and is simpler to reason about.

A second alternative is to reorder the existing calls so the data manager is fetched first. That only helps this one failure mode. The presenter provider can also throw: its errorHandlerProvider calls checkNotNull on rxErrorHandler() during the first build. Any reordering still leaves some sequence where an earlier member is set before a later lookup fails. The two-phase shape covers all of them at once.

The misnamed field is the other awkward spot. imageLoaderProvider holds a QMUITipDialog from UserSettingLoadingDialogFactory, and the comment in initialize() has to explain that away. It is a public field, so other code may read it and I cannot rename it. Instead I add loadingDialogProvider as the real home of the DoubleCheck-wrapped dialog provider, and assign imageLoaderProvider to that same object. Both names then hand out the identical cached dialog. Nobody reading either field can end up with two dialogs. Injection uses the new name. The old field gets a comment saying it is an alias and that, despite its name, it yields the dialog.

The assignment order in initialize() becomes part of the contract. imageLoaderProvider must be assigned after loadingDialogProvider, or it would capture null. The initialize() doc already says provider fields must be assigned before later lines use them, so I add this pair to that note. The new dataManagerProvider depends only on appComponentParam and could go anywhere. I place it after the dialog providers, with a comment that it follows the error handler pattern.

The appComponent field stays public and is still assigned first in the constructor. Only its justification changes: injection no longer reads it, and the providers each hold their own reference. I rewrite the class-level comment and the field comment so they stop claiming injection reads imageLoader() directly. The file header comment also described the four members as set "in turn" and the dialog as "held in imageLoaderProvider". I update it to describe resolve-then-set, the new provider name, and the data manager as a per-get() fetch alongside the repository manager and error handler.

Two examples make the difference concrete. Take an AppComponent whose imageLoader() returns null, and a fresh fragment. Under the present lines, inject() sets the presenter and the RxPermissions on the fragment. Then checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The fragment keeps two of its four members. Under the new lines, the presenter and permissions are still built and cached by the component. DataManagerProvider.get() throws the same exception with the same message before any inject call runs, so the fragment keeps none of the four. The dialog is not built in either version.

In the normal case, with an AppComponent returning a real loader, both versions give the fragment the same four values. The cached presenter, the cached RxPermissions, whatever imageLoader() returned on this call, and the cached dialog. Calling inject() twice on one component still yields the same presenter, permissions and dialog instances. imageLoader() is called once per injection in both versions.

Nothing callers see changes apart from the no-partial-state guarantee and the new public fields. The Builder, its checks and messages, and the constructor signature are untouched. UserSettingFragment obtains the component through UserSettingComponentImpl.builder(), so its code keeps compiling and receives the same component type. Exceptions keep their type and message text. Only the moment they surface moves, relative to the writes into the fragment.

A test should pin down three things. First, with a mocked AppComponent whose imageLoader() returns null, inject() throws NullPointerException and the fragment's presenter, permissions, data manager and dialog fields all remain unset. Second, imageLoaderProvider and loadingDialogProvider are the same object and return the same dialog. Third, two successful injections reuse the cached presenter and dialog, while imageLoader() is invoked once per injection.

@@ -1,10 +1,11 @@
 /*
  * Injects UserSettingFragment. initialize() builds providers from the AppComponent and the
- * VerifyView. injectUserSettingFragment() then sets four members in turn: the presenter,
+ * VerifyView. injectUserSettingFragment() first resolves all four members: the presenter,
  * RxPermissions, the data manager from imageLoader(), and the QMUITipDialog held in
- * imageLoaderProvider. The model, presenter, share API, permissions and dialog are each cached
- * once per component. The repository manager and error handler are fetched from AppComponent on
- * every get().
+ * loadingDialogProvider. Only when every one of them has been obtained does it set them on the
+ * fragment, so a failure leaves the fragment untouched. The model, presenter, share API,
+ * permissions and dialog are each cached once per component. The repository manager, error
+ * handler and data manager are fetched from AppComponent on every get().
  */
 package app.di.component2;
 
@@ -31,13 +32,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Unlike the other components here, this one keeps appComponent as a field, because injection
- * reads appComponent.imageLoader() directly each time.
+ * Every dependency of the fragment, including the data manager, reaches injection through a
+ * provider field. appComponent stays a public field so that existing readers keep working.
  */
 public final class UserSettingComponentImpl implements UserSettingComponent {
   /**
-   * Set before initialize() and read only at injection, for imageLoader(). The wrapper providers
-   * each hold their own reference to the same object.
+   * Set before initialize(). Injection no longer reads it; the wrapper providers, including
+   * dataManagerProvider, each hold their own reference to the same object.
    */
   public final com.jess.arms.di.component.AppComponent appComponent;
 
@@ -55,7 +56,22 @@
 
   public Provider<RxPermissions> permissionsProvider;
 
+  /**
+   * Cached QMUITipDialog from the loading dialog factory, shared by every fragment this component
+   * injects.
+   */
+  public Provider<com.qmuiteam.qmui.widget.dialog.QMUITipDialog> loadingDialogProvider;
+
+  /**
+   * Same provider object as loadingDialogProvider, kept under its old name for existing readers.
+   * Despite the name it yields the loading dialog, not an image loader.
+   */
   public Provider<com.qmuiteam.qmui.widget.dialog.QMUITipDialog> imageLoaderProvider;
+
+  /**
+   * Forwards appComponent.imageLoader() on every get(); the data manager is not cached.
+   */
+  public Provider<com.jess.arms.http.imageloader.ImageLoader> dataManagerProvider;
 
   /**
    * Assigns appComponent first, then builds the providers. No dependency is created until
@@ -73,7 +89,8 @@
   /**
    * Each factory receives provider fields as they stand, so a provider must be assigned before any
    * later line uses it. For example, userSettingViewProvider must come before the share API,
-   * presenter, permissions and dialog factories.
+   * presenter, permissions and dialog factories, and loadingDialogProvider must be assigned before
+   * imageLoaderProvider copies it.
    */
   private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final VerifyContract.VerifyView viewParam){
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
@@ -89,10 +106,13 @@
     // model, view, error handler and share API, and is cached per component.
     this.userSettingPresenterProvider = DoubleCheck.provider(UserSettingPresenterFactory.create((Provider) userSettingModelProvider, userSettingViewProvider, errorHandlerProvider, shareApiProvider));
     this.permissionsProvider = DoubleCheck.provider(UserSettingRxPermissionsFactory.create(userSettingViewProvider));
-    // imageLoaderProvider holds the QMUITipDialog from the loading dialog factory. Injection
-    // passes it to injectShareManager, while the data manager comes from
-    // appComponent.imageLoader().
-    this.imageLoaderProvider = DoubleCheck.provider(UserSettingLoadingDialogFactory.create(userSettingViewProvider));
+    // loadingDialogProvider holds the QMUITipDialog from the loading dialog factory. Injection
+    // passes it to injectShareManager. imageLoaderProvider is the very same provider, so both
+    // names hand out one dialog.
+    this.loadingDialogProvider = DoubleCheck.provider(UserSettingLoadingDialogFactory.create(userSettingViewProvider));
+    this.imageLoaderProvider = loadingDialogProvider;
+    // The data manager is forwarded from AppComponent on each get(), like the error handler.
+    this.dataManagerProvider = new DataManagerProvider(appComponentParam);
   }
 
   @Override
@@ -101,18 +121,24 @@
   }
 
   /**
-   * Steps run as presenter, permissions, then appComponent.imageLoader(). If imageLoader() returns null, the
-   * NullPointerException leaves the fragment with presenter and permissions already set.
+   * Resolves presenter, permissions, the data manager and the dialog, in that order, before
+   * touching the fragment. If imageLoader() returns null, the NullPointerException is thrown while
+   * resolving, so the fragment keeps none of the four members; the presenter and permissions are
+   * still created and cached by this component, and the dialog is not created.
    */
   private UserSettingFragment injectUserSettingFragment(UserSettingFragment userSettingFragment) {
-    BaseFragment_MembersInjector.injectPresenter(userSettingFragment, userSettingPresenterProvider.get());
-    UserSettingFragmentInjector.injectRxPermissions(userSettingFragment, permissionsProvider.get());
-    // This value is not cached: appComponent.imageLoader() is called on every injection, unlike the
-    // DoubleCheck-wrapped providers.
-    UserSettingFragmentInjector.injectDataManager(userSettingFragment, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+    UserSettingPresenter presenter = userSettingPresenterProvider.get();
+    RxPermissions rxPermissions = permissionsProvider.get();
+    // Not cached: dataManagerProvider calls appComponent.imageLoader() on every injection, unlike
+    // the DoubleCheck-wrapped providers.
+    com.jess.arms.http.imageloader.ImageLoader dataManager = dataManagerProvider.get();
     // The dialog is cached, so a second inject() on this component gives the fragment the same
     // QMUITipDialog.
-    UserSettingFragmentInjector.injectShareManager(userSettingFragment, imageLoaderProvider.get());
+    com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog = loadingDialogProvider.get();
+    BaseFragment_MembersInjector.injectPresenter(userSettingFragment, presenter);
+    UserSettingFragmentInjector.injectRxPermissions(userSettingFragment, rxPermissions);
+    UserSettingFragmentInjector.injectDataManager(userSettingFragment, dataManager);
+    UserSettingFragmentInjector.injectShareManager(userSettingFragment, loadingDialog);
     return userSettingFragment;
   }
 
@@ -145,6 +171,23 @@
     }
   }
 
+  /**
+   * Forwards appComponent.imageLoader() on each get(). A null result throws NullPointerException
+   * here, before injectUserSettingFragment() has set anything on the fragment.
+   */
+  public static class DataManagerProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+    public final com.jess.arms.di.component.AppComponent appComponent;
+
+    public DataManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public com.jess.arms.http.imageloader.ImageLoader get() {
+      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     public final com.jess.arms.di.component.AppComponent appComponent;
 
